Every time a comment row is filled, it builds four new click handlers that are nearly word for word the same and differ only in a bare number: 3, 9, 0 and 0. Scrolling or redrawing the list throws these away and makes them again. The entry each handler needs is also attached to the view much further down, so a new tappable view can easily be wired up without it. Row taps should be handled in one place, with the codes given a meaning and no handlers created per row. Callbacks must receive the same codes, views and entries as today.

The row binding in setItemViewData sets an anonymous View.OnClickListener on praise_container, oper_btn, item_hor and extendlay. All four bodies do the same thing: read the CommendEntry from the view's R.id.tag_replay_cid tag, check that callback is not null, and call onLbtClick with a number and a new IButtonClickData. Apart from spelling differences such as v against view, or the order of the null comparison, only the number varies.

The first cost is allocation. None of the four listeners captures anything belonging to the row; they reach the entry through the tag and the callback through the adapter. The method still makes four fresh objects on each bind, and the comment above it says as much. If scrolling causes 100 binds, the present lines create 400 listeners that are interchangeable in groups. That is not dramatic, but it is garbage produced while the list should be moving smoothly.

The second cost matters more to me, and it is the distance between the two halves of the wiring. A click works only if the view has both a listener and a tag, yet the listeners are set near the top of the method and the tags near the bottom, after the avatar and the texts. Someone who adds a fifth tappable view and forgets the tag gets a callback carrying a null entry, with no complaint from the compiler. The two steps belong in one call.

The third is the bare numbers. 3 means the praise area, 9 the operation button, and 0 both the row body and the expand layout. That knowledge lives only in comments beside each listener. Giving the codes names puts the facts together, including the one that is easy to trip over: two views share code 0, so the receiver cannot separate them by code alone.

My plan is a small inner class, EntryClickListener, that holds one action code and has the single copy of the click logic. The adapter keeps three instances as final fields: rowClick, praiseClick and operClick. Three are enough for four views because item_hor and extendlay send the same code. The class is an inner one and not static because it has to read the adapter's callback field when the tap happens.

Reading callback at click time is something I must not lose. If the listener took the callback as a constructor argument, it would freeze whatever was set when the adapter was built, which is null at that point. Going through the field means a callback registered after rows are bound still gets the taps, and replacing it takes effect immediately, exactly as with the present handlers. While it is null a tap is still ignored.

I considered one listener for everything that picks the code from the view's id. A switch over R.id values is fragile, though, since those ids are not compile-time constants in an Android library module, and this package probably lives in one. An if chain would avoid that but would tie the click logic to the layout. Storing the code in a second view tag would need another id resource. A constructor argument needs none of this.

Capturing the entry in each listener is the other obvious route, and it would remove the tag altogether. It would also keep the per-bind allocation, and it would drop a tag that the adapter extending this one may well rely on. The tag already solves recycling neatly, so I keep it as the only link between a view and its entry.

A helper, bindClick, sets the tag and the listener together. I call it where the tags are set today, after the texts are filled, so setItemViewData ends up with four short calls in place of the scattered blocks. This moves the listener assignment to after the entry is fetched from list. The only difference is on a bind that throws before that point: the row would not get its listeners on that pass. The exception comes out in both cases, so I don't see a caller noticing.

commend_jiao needs care. It receives the entry tag today, but none of the four handlers is attached to it. Passing it through bindClick would make it clickable and let it swallow taps that now reach whatever lies beneath it. So it keeps a plain setTag, with a short comment saying that it only carries the entry. I can't tell from this code who reads that tag, which is reason enough to leave it.

For a concrete case, take a row view first bound to the entry with id 12 and then recycled for the entry with id 40. Under the present lines, a tap on the praise area runs the newest listener, reads the tag, and calls onLbtClick(3, ...) with that view and entry 40. Under the new lines, praiseClick is the same object for both binds, the tag has been overwritten with entry 40, and the call is again onLbtClick(3, ...) with the same view and entry. A tap on the operation button gives 9, and taps on the row body and the expand layout both give 0. Over 100 binds, the listener count goes from 400 to the three made with the adapter.

Other code in the program depends on this class in two ways. LivePinglunPopupwindow creates the adapter and passes setCallBack an IButtonClickListenr of CommendEntry, while CommendReplayAdapter extends it. The callback field and the public methods stay as they are, and everything I introduce is private, so a subclass can neither collide with the new members nor lose an old one. If the subclass calls up to this binding and then sets its own listeners, that should keep working, since the shared ones are still assigned on every bind; it is worth a quick check.

Some comments have to follow. The one on setItemViewData says listeners are rebuilt on every bind, which stops being true, so it should explain instead that shared listeners are safe because the entry comes from the tag. The class comment should say there is one handler per action code. The remarks about code 0 being shared, and about the praise click not changing the displayed count itself, move to the named codes so they are not lost with the blocks they sat beside.

A test should bind a row, click each of the four views, and check the code, the view and the entry instance the callback receives: 3, 9, 0 and 0. It should then bind the same row to a second entry and confirm that the taps report that one. A callback registered after binding should receive the next tap, and a tap without any callback should do nothing. Checking that commend_jiao has the tag but no click listener would guard the one view that is deliberately treated differently.

@@ -1,8 +1,9 @@
 /*
  * Binds comment entries into list rows and forwards taps on a row to one registered listener.
  * setItemViewData fills each row from the entry at its position and stores that same entry as a
- * tag on the clickable views. Every click handler reads the entry back from the view it fired on
- * and passes it, with an action code, to the callback set through setCallBack. updatePrasieNum
+ * tag on the clickable views. There is one shared click handler per action code. It reads the
+ * entry back from the view it fired on and passes it, with its code, to the callback set through
+ * setCallBack. updatePrasieNum
  * changes the like count of an entry already in the list in place and then redraws the list.
  */
 package com.norrenia.lzcms.liveroom.ui.adapter;
@@ -34,6 +35,27 @@
      * Stays -1 until setRootId is called; it is only stored and returned here.
      */
     private long rootId = -1;
+
+    /**
+     * Sent by the row body and by the expand layout, so the callback cannot tell them apart by
+     * code alone.
+     */
+    private static final int ACTION_ROW = 0;
+    /**
+     * Sent by the praise area. The like count shown is changed only through updatePrasieNum, not
+     * by this click.
+     */
+    private static final int ACTION_PRAISE = 3;
+    /**
+     * Sent by the operation button.
+     */
+    private static final int ACTION_OPER = 9;
+
+    // Shared by all rows of this adapter; they hold no entry of their own.
+    private final View.OnClickListener rowClick = new EntryClickListener(ACTION_ROW);
+    private final View.OnClickListener praiseClick = new EntryClickListener(ACTION_PRAISE);
+    private final View.OnClickListener operClick = new EntryClickListener(ACTION_OPER);
+
     public PinglunCommendAdapter(Context mContext) {
         super(mContext);
     }
@@ -92,9 +114,38 @@
     }
 
     /**
-     * Listeners are rebuilt on every bind, but the entry reaches them only through the view tag
-     * read at click time. A recycled row therefore reports the entry it was last bound to, not one
-     * captured when the listener was made.
+     * Reports a tap with one fixed action code. Both the entry and the callback are looked up at
+     * click time, so a callback set after the row was bound still receives the tap.
+     */
+    private class EntryClickListener implements View.OnClickListener {
+
+        private final int actionCode;
+
+        EntryClickListener(int actionCode){
+            this.actionCode = actionCode;
+        }
+
+        @Override
+        public void onClick(View view) {
+            CommendEntry object = (CommendEntry)view.getTag(R.id.tag_replay_cid);
+            if(callback != null){
+                callback.onLbtClick(actionCode, new IButtonClickData(view, object));
+            }
+        }
+    }
+
+    /**
+     * Makes a view of the row clickable. The entry tag and the listener that reads it are always
+     * set together.
+     */
+    private void bindClick(View view, CommendEntry entry, View.OnClickListener listener){
+        view.setTag(R.id.tag_replay_cid, entry);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * The listeners are shared between rows, and the entry reaches them only through the view tag
+     * read at click time. A recycled row therefore reports the entry it was last bound to.
      */
     @Override
     public void setItemViewData(BaseViewHodler hodler, int position) {
@@ -109,64 +160,23 @@
         View praise_container = hodler.getView(R.id.praise_container);
 
         View oper_btn = hodler.getView(R.id.commend_oper_btn);
-        // The praise area sends action code 3 with the tagged entry. The like count shown is
-        // changed only through updatePrasieNum, not by this click.
-        praise_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommendEntry object = (CommendEntry)v.getTag(R.id.tag_replay_cid);
-                if(callback != null){
-                    callback.onLbtClick(3, new IButtonClickData(v, object));
-                }
-            }
-        });
         ImageView commend_icon = hodler.getView(R.id.replay_thumb);
         ImageView commend_jiao = hodler.getView(R.id.disclosure_replay_btn);
 
-        // The operation button sends action code 9 with the tagged entry.
-        oper_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommendEntry object = (CommendEntry)view.getTag(R.id.tag_replay_cid);
-                if(callback != null){
-                    callback.onLbtClick(9, new IButtonClickData(view, object));
-                }
-            }
-        });
-
-        // The row body and the expand layout below both send code 0, so the callback cannot tell
-        // them apart by code alone.
-        item_hor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommendEntry object = (CommendEntry)view.getTag(R.id.tag_replay_cid);
-                if(callback != null){
-                    callback.onLbtClick(0, new IButtonClickData(view, object));
-                }
-            }
-        });
         LinearLayout extendlay = hodler.getView(R.id.replya_exlist_layout);
-        extendlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommendEntry object = (CommendEntry)view.getTag(R.id.tag_replay_cid);
-                if(null != callback){
-                    callback.onLbtClick(0,new IButtonClickData(view,object));
-                }
-            }
-        });
         CommendEntry commendEntry = list.get(position);
         Util.LoadImageErrorUrl(user_logo, commendEntry.getAuthor_avatar_url(), null, R.drawable.pinglun_default_commend);
         praise_num.setText(StringUtil.getNumKString(commendEntry.getLike_count()));
         user_nickname.setText(commendEntry.getAuthor_nickname());
         commend_title_value.setText(commendEntry.getText());
-        // The same entry object is tagged on every clickable view, so each listener hands the
-        // callback this row's entry.
-        oper_btn.setTag(R.id.tag_replay_cid, commendEntry);
+        // The same entry object goes to every clickable view, so each listener hands the callback
+        // this row's entry.
+        bindClick(oper_btn, commendEntry, operClick);
+        bindClick(praise_container, commendEntry, praiseClick);
+        bindClick(item_hor, commendEntry, rowClick);
+        bindClick(extendlay, commendEntry, rowClick);
+        // commend_jiao only carries the entry; it gets no listener here.
         commend_jiao.setTag(R.id.tag_replay_cid, commendEntry);
-        praise_container.setTag(R.id.tag_replay_cid, commendEntry);
-        item_hor.setTag(R.id.tag_replay_cid,commendEntry);
-        extendlay.setTag(R.id.tag_replay_cid, commendEntry);
 
         // Multiplied by 1000L in long arithmetic before formatting as year-month-day, e.g. 1500
         // becomes 1,500,000.
